Switching between phone and email login loses work. An unfinished number or address is gone when the user comes back to it, because only input that passes as a complete account is filled in again. The protocol checkbox also changes by itself: it can lose a tick the user made or gain one the user removed. After a switch back, each login type should show what was last typed under it, finished or not, with the area code in its usual form and the cursor at the end. The checkbox should stay as the user left it. The first display must not change.

The switch link is meant to be a harmless round trip. switchPassportType stores the current input, flips passportType on the shared config and runs initView again. The stored text goes into switchedPassports, and once that queue holds two entries the older one becomes mPassport. The intention is clear, but the text takes a detour through a field that means something narrower than what the user has typed so far.

The detour is the cause of the loss. The comment above the prefill in initView says that mPassport is used only when it matches the active type. That is sensible for an account handed to the dialog, which ought to be complete. It is wrong for half-typed input, which belongs to the right type but does not yet look like an account. Such text is stored faithfully and then thrown away at the last step.

Take area "+1" and number "555". The first switch queues "+1 555" and polls nothing. The user types "ann" as an email and switches back, so the queue holds "+1 555" and "ann", and "+1 555" is polled into mPassport. Three digits probably do not pass as a phone number, so the number field ends up empty. With separate storage, the same steps keep "+1", "555" and "ann" apart, and the return to phone puts "+1" and "555" back as they were. One more switch brings "ann" back.

The checkbox suffers from the same reuse. initView ticks it when mPassport is non-empty and clears it otherwise, and that also happens on a switch. A user who opens the dialog with no account, ticks the box and then picks email finds it cleared. In the other direction, a user who arrives with a stored account and unticks the box finds it ticked again after switching. Those values are reasonable starting states, but after that the box should be the user's to change.

I could loosen the prefill test so that partial text gets through, but then an account of the wrong type might land in the field on first display, and I would still be joining area and number into one string only to split them again. I prefer to keep the pieces as typed: one draft for the area, one for the number and one for the email. Three strings are also easier to follow than a queue whose meaning depends on how many times the user has switched, and nothing has to be parsed on the way back.

Null has a meaning for these drafts: the user has not yet left that type. In that case the prefill from mPassport should stand, because a dialog opened on the phone side with an email address in mPassport can fill it in on the first switch today. An empty string is different. It means the user left the field empty, and it should come back empty. So restoreDraft returns early only on null and otherwise always writes the stored text, even when it is blank.

The area needs some care. onFocusChange tidies it only when the area field loses focus, and the switch link can probably be tapped while the cursor is still there. If I stored a raw "86", it would later return to a field that is not focused, and nothing would add the plus sign until the user visited it again. I therefore want the same rule applied when the draft is saved. Moving it into normalizeArea gives both places one definition: "86" and "86+" become "+86", a lone "+" becomes empty, and " +86 " is trimmed. Those are the results the focus handler gives now.

For the checkbox, I read its state before initView runs and write it back afterwards. A parameter or flag telling initView whether this is a switch would also work, but initView is an override with a fixed signature, and a flag would be one more piece of state to keep right. Restoring after the call leaves the first display exactly as it is. The same order suits the drafts: initView sets the length filter and input type for the new type first, and only then does the stored text go in.

The Next button should not need separate handling. The prefill comment says that the watchers are missing only on the first run, so by the time of a switch they are attached, and setText makes them judge the restored text again. An unfinished entry is therefore put through the same check as if it had just been typed. I also move the cursor to the end, since setText on an edit field leaves it at the start and the point of keeping "555" is that the user can go on typing.

One side effect is that mPassport is no longer overwritten by a switch and keeps the account the dialog started with. I expect only the prefill depends on it, but it is inherited, so it is worth checking that the base class does not read it later. Another small difference is that an area left blank comes back blank, because the number is no longer parsed to find a country code. That is closer to what the user entered.

The drafts live in the dialog instance and nowhere else. They are not put in the bundle or saved to disk, so a freshly opened dialog starts as it does today. The shared config is still mutated at the same point, and the next dialogs should see the switched type as before.

Tests should pin the round trip with "+1" and "555" on one side and "ann" on the other, through at least three switches, since the queue behaved differently on the first one. They should cover a field deliberately emptied before switching, an area of "86" saved while it has focus, and an initial email account that appears on the first switch from phone. For the checkbox, both a tick with no initial account and a removed tick with one should survive. The focus handler's examples deserve a direct check too, because its rule now serves two callers.

@@ -3,7 +3,8 @@
  * dropdown, and routes the user to either password login or code login. initView sets up the input
  * fields for the current mPassportConfig.passportType. switchPassportType flips that type on the
  * shared config and runs initView again, so every setting initView makes must be made in each
- * branch. The text and focus listeners keep the Next button state and the area code format up to
+ * branch. It then puts back what was last typed under that type and the user's protocol tick. The
+ * text and focus listeners keep the Next button state and the area code format up to
  * date. doNext validates through checkCondition, builds the account string in "area number" form
  * for phones, and stores it in mBundle for the next dialog.
  */
@@ -49,9 +50,7 @@
 import com.dalrolio.sdk.widget.DropdownEditText;
 import com.dalrolio.sdk.widget.ProtocolDialog;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * Login Dialog With Dropdown Menu
@@ -64,11 +63,12 @@
      */
     private PopupWindow popupWindow;                    // 下拉Popup
     /**
-     * Each switch adds the current input, and once the queue holds two entries the oldest is
-     * polled into mPassport. Between switches it therefore holds at most one entry: the account
-     * typed under the other type.
-     */
-    private final Queue<String> switchedPassports = new LinkedList<>();         // 暂存切换登录方式时的账号名称
+     * What was typed under each type when the user last switched away from it, finished or not.
+     * Null until that happens, so that the prefill from mPassport stands on the first visit.
+     */
+    private String areaDraft;                           // 暂存的区号
+    private String phoneDraft;                          // 暂存的手机号
+    private String emailDraft;                          // 暂存的邮箱
 
     @Override
     protected EpLoginMainDropdownLayoutBinding getViewBinding() {
@@ -119,7 +119,8 @@
 
         // Prefills from mPassport only when it matches the active type. For phones, ContentUtils
         // splits it into area code and number. Next is enabled by hand because on the first run
-        // the text watchers are attached only further down.
+        // the text watchers are attached only further down. On a type switch, restoreDraft
+        // replaces this prefill if the user has already typed under the new type.
         if (!TextUtils.isEmpty(mPassport)) {
             if (mPassportConfig.passportType == EPPassportType.TYPE_ELEX_PHONE
                 &&
@@ -138,6 +139,7 @@
             mBinding.cbProtocol.setChecked(true);
         } else {
             mBinding.etPassport.setText("");
+            // Both ticks are only the starting state. A type switch keeps the user's own tick.
             mBinding.cbProtocol.setChecked(false);
         }
 
@@ -228,24 +230,26 @@
 
     /**
      * Normalises the area code when the area field loses focus. For example, "" or "+" becomes "",
-     * "86+" becomes "+86", "86" becomes "+86", and " +86 " is trimmed to "+86". The setText calls
-     * also re-run onTextChanged.
+     * "86+" becomes "+86", "86" becomes "+86", and " +86 " is trimmed to "+86". The setText call
+     * also re-runs onTextChanged.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && v.getId() == R.id.et_area) {
-            String area = mBinding.etArea.getText().toString().trim();
-            if (TextUtils.isEmpty(area) || area.equals("+")) {
-                mBinding.etArea.setText("");
-            } else if (area.contains("+") && !area.startsWith("+")) {
-                mBinding.etArea.setText("+".concat(area.replace("+", "")));
-            } else if (!area.startsWith("+")) {
-                mBinding.etArea.setText("+".concat(area));
-            } else {
-                mBinding.etArea.setText(area);
-            }
-        }
-
+            mBinding.etArea.setText(normalizeArea(mBinding.etArea.getText().toString()));
+        }
+
+    }
+
+    /**
+     * Returns the area code trimmed and with a leading "+", or "" when it holds no digits to keep.
+     */
+    private static String normalizeArea(String input) {
+        String area = input.trim();
+        if (TextUtils.isEmpty(area) || area.equals("+")) {
+            return "";
+        }
+        return area.startsWith("+") ? area : "+".concat(area.replace("+", ""));
     }
 
     /**
@@ -384,29 +388,39 @@
      * 切换时暂存当前输入的账号，再次切换回来时回填上一次暂存的账号
      */
     private void switchPassportType() {
-        // Saves the current input in the same form doNext would send: "area number" when an area
-        // is typed, otherwise the bare text.
         Editable editable = mBinding.etPassport.getText();
+        String input = editable == null ? "" : editable.toString();
         if (mPassportConfig.passportType == EPPassportType.TYPE_ELEX_PHONE) {
-            String area = mBinding.etArea.getText().toString();
-            if (TextUtils.isEmpty(area)) {
-                switchedPassports.add(editable == null ? "" : editable.toString());
-            } else {
-                switchedPassports.add(mBinding.etArea.getText().toString().concat(" ").concat(editable == null ? "" : editable.toString()));
-            }
-        } else {
-            switchedPassports.add(editable == null ? "" : editable.toString());
-        }
-        // Trace: phone input A is switched, giving queue [A] and no poll. Email input B is
-        // switched, giving [A, B], and A is polled into mPassport. initView then refills A under
-        // the phone type.
-        if (switchedPassports.size() > 1) {
-            mPassport = switchedPassports.poll();
-        }
+            // The area field may still have focus here, so its text may not be normalised yet.
+            areaDraft = normalizeArea(mBinding.etArea.getText().toString());
+            phoneDraft = input;
+        } else {
+            emailDraft = input;
+        }
+        boolean protocolChecked = mBinding.cbProtocol.isChecked();
         // Mutates the shared config, which doNext later puts into the bundle, so the next dialogs
         // see the switched type.
         mPassportConfig.passportType = mPassportConfig.passportType == EPPassportType.TYPE_ELEX_PHONE ? EPPassportType.TYPE_ELEX_EMAIL : EPPassportType.TYPE_ELEX_PHONE;
         initView(mActivity);
+        restoreDraft();
+        mBinding.cbProtocol.setChecked(protocolChecked);
+    }
+
+    /**
+     * Puts back what was last typed under the active type, with the cursor at the end. The text
+     * watchers are attached by now, so setText also re-evaluates the Next button.
+     */
+    private void restoreDraft() {
+        boolean isPhone = mPassportConfig.passportType == EPPassportType.TYPE_ELEX_PHONE;
+        String draft = isPhone ? phoneDraft : emailDraft;
+        if (draft == null) {
+            return;
+        }
+        if (isPhone) {
+            mBinding.etArea.setText(areaDraft);
+        }
+        mBinding.etPassport.setText(draft);
+        mBinding.etPassport.setSelection(mBinding.etPassport.length());
     }
 
     @Override
